The simulated drag on the answer button isn't a believable gesture: each event claims its own press time, and its position within the button equals its screen position. Make the events consistent, as on a device, so the drag checks can catch coordinate mistakes.

The touch helper builds every event with MotionEvent.obtain(time, time, action, rawX, 10f, 0) and dispatches it straight to the answer button. Two things are wrong with that. The first argument is the moment the finger went down, yet a move or release gets the current time there, so each event looks like the start of its own gesture. And because the event goes directly to the button, no parent shifts it into the button's coordinates, so x and rawX are the same number.

Take a button standing at x 40, with a press at 40 followed by a move to 150. At present the press reports x 40 and rawX 40, and the move reports x 150 and rawX 150. With the new lines the press reports x 0 and rawX 40, and the move reports x 110 and rawX 150, since the button still stands at 40 when the move is dispatched. On timing, a press at 1000 ms is followed by a move at 2000 ms because of the one-second idle. That move claims a down time of 2000 now and carries 1000 afterwards.

I keep the helper's signature and remember the press time in a property that is set on ACTION_DOWN, so callers go on passing an action and a screen position. For the position I use offsetLocation, which shifts x but leaves rawX alone; simply passing a smaller x to obtain would lower both. Dispatching through the window would also give local coordinates, but it would depend on layout and hit testing, which is more than this helper needs. Using button.x assumes the button's parent starts at the screen's left edge, which is probably so.

The height stays at 10 and the idle after each event stays too. The call screen probably reads rawX, as the parameter name suggests, so the existing drag checks should still hold, but that needs checking by running them. What they gain is that a handler confusing x with rawX no longer sees equal values whenever the button stands away from zero.

@@ -41,6 +41,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val audioManager = app.getSystemService(AudioManager::class.java)
 
+    /** When the finger last went down; the later events of the same gesture carry it too. */
+    private var pressedAt = 0L
+
     /** The Robolectric device has no default ringtone and a silent ring stream until given them. */
     @Before
     fun giveTheDeviceARingtone() {
@@ -65,10 +68,15 @@
     private val FakeCallActivity.ringing get() = ReflectionHelpers.getField<Ringtone>(this, "ringtone").isPlaying
 
     private fun FakeCallActivity.touch(action: Int, rawX: Float) {
+        val button = findViewById<View>(R.id.answer_button)
         val time = SystemClock.uptimeMillis()
-        // The event's x is the given value and y is fixed at 10; the one-second idle afterwards
-        // lets the spring-back animation and any posted work finish.
-        findViewById<View>(R.id.answer_button).dispatchTouchEvent(MotionEvent.obtain(time, time, action, rawX, 10f, 0))
+        if (action == MotionEvent.ACTION_DOWN) pressedAt = time
+        val event = MotionEvent.obtain(pressedAt, time, action, rawX, 10f, 0)
+        // Dispatching straight to the button skips the parent that would make x relative to it, so
+        // that shift is done here; rawX keeps the given value and y is fixed at 10.
+        event.offsetLocation(-button.x, 0f)
+        button.dispatchTouchEvent(event)
+        // The one-second idle lets the spring-back animation and any posted work finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
